When a grid is read, digits are accepted in the order of the images, and every later digit is checked only against those already accepted. A doubtful reading that comes early can therefore push a clearly read digit out of its cell later on, replacing a good match with its runner-up. Clearly read digits that fit the grid should take precedence wherever they sit, and doubtful or conflicting ones should be judged against them afterwards, the most accurate first. It is fine that doubtful digits are then reported to the listener after the clear ones.

The weak spot is the single loop in matchDigits. It starts with an empty validator, takes each image in the set's iteration order, settles its digit completely, including the second opinion, and writes the result into the validator before looking at the next image. The comment above the validator says it plainly: the iteration order decides which of two conflicting digits wins. Nothing in that order reflects how well a digit was read.

What makes this harmful is that the loop accepts doubtful matches too. When the two opinions differ and both are valid, the first opinion is kept with its verification flag still set, and validator.setValue is called for it like any other digit. From then on a guess the user is supposed to check has the same authority as a certain reading. The helper that picks between the best and second best match trusts the validator, so it falls for the guess.

Take an image at column 1, row 1 whose best match is a 3 with runner-up 8, both flagged for verification, and an image at column 5 of the same row read as a 3 with 95, unflagged, with a 5 at 10 as runner-up. Suppose the true digits are 8 and 3, and the first image comes first. Under the present lines the grid is empty, so the 3 is valid. If pattern matching says 8, that is valid as well, both opinions are valid, the 3 stays and goes into the validator.

Then the second image arrives. Its 3 presumably no longer has a candidate in that row, so checkValidityOfPuzzle tries the 5, finds that it fits and returns it. The 5 carries no verification flag, so it is accepted as it stands. One doubtful cell has turned a 95 reading into a wrong digit, and the user isn't even asked about it. That is the worst kind of OCR mistake, because nothing points at it.

The cure is to separate the two kinds of evidence. I keep the loop over the images, but it settles a digit only when the returned match is the best match itself, is valid, and needs no verification. Everything else that has a match is put aside as an UndecidedImage holding the image and its two picked matches. Once the loop is through, the validator holds nothing but sure digits, and the undecided images are worked off against that grid.

With the same two images, the first 3 is flagged and waits. The 95 reading is valid on the still empty grid and is accepted as 3. In the second loop the waiting image is checked again: its 3 conflicts now, the 8 fits and is returned, and since it is flagged it goes to pattern matching. That says 8 too, so the opinions agree, the flag is cleared and both cells are right.

The condition on bestMatches[0] matters. checkValidityOfPuzzle can return the runner-up when the best match conflicts, and that runner-up may be valid and unflagged. It is a substitute chosen because of a conflict, though, not a clear reading, so it must not be settled in the first loop. It waits and is chosen afresh when all the sure digits are known, which may well rule it out.

I considered sorting all the images by accuracy up front and keeping one loop. That would mean recognizing every image before the first callback, so the listener would hear nothing for most of the run. It would also rank on the wrong thing: the flag is the verdict on a match, and a flagged match can have a higher number than an unflagged one. Settling sure digits as they come keeps the callbacks flowing and uses the verdict already there. Revising earlier digits when a better one turns up is no better, since the listener has already been told about them.

Among the undecided images accuracy is a sensible order. All those figures come from the same first recognizer within one call, so they are comparable. The comparison uses the best match of each image, highest first, and Collections.sort is stable, so equal accuracies keep the image order and the outcome stays deterministic. An image without any match never gets into that list, which is why compareTo can read bestMatches[0] without a check.

Two sure digits that conflict with each other are still decided by image order: the first is accepted, the second waits. I see no better evidence to separate them on. The one that waits does profit, because its runner-up is tested against every sure digit instead of only the earlier ones. Its accuracy is usually high, so it also tends to be handled early in the second loop.

The second opinion moves into verifyMatch with its rules intact: agreement clears the flag, an agreed 1 that doesn't fit is dropped, a valid second opinion beats an invalid first one, and otherwise the first opinion stays. Those rules gain from the new order, since isValid now means that a digit fits all the sure digits. A false 1 caused by an image artefact is more likely to be caught than when it happened to be looked at first.

Image lifetime needs care. Verification reads the digit image again, so an undecided image can't be recycled in the first loop. Images without a match and settled ones are recycled there, and the undecided ones at the end of their turn in the second loop, so after a normal return every image has been recycled as the method promises. Memory shouldn't peak higher, as all the images exist when matching starts anyway.

For callers, the signature and the returned set type are the same, and the result is still ordered by its own comparator. What they notice is the order of onDigitRecognized: sure digits first, in image order, then the undecided ones by accuracy. The engine passes the digit on to its own listener, and since each digit carries its grid coordinate the order probably doesn't matter there, but that is worth checking. The comments that describe the order have to say so now.

A test should pin down the example above: a flagged 3 ahead of a clear 3 in the same row must leave the clear one alone, whichever comes first in the set. It should also check that the clear digit is reported first, that two undecided images with a conflict favour the more accurate one, that an agreed 1 which conflicts with a later sure digit is dropped, and that every image ends up recycled.

@@ -12,6 +12,7 @@
 import com.onegravity.sudoku.grabandplay.ocr.result.DigitImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * Finds one digit image per cell of a flattened grid bitmap, then turns those images into
- * recognized digits, checking each one against the digits accepted so far.
+ * recognized digits. Digits that are read clearly are accepted first, doubtful ones are then
+ * checked against them.
  */
 class DigitFinder {
 
@@ -50,7 +52,28 @@
 
     public interface DigitFinderListener {
         void onDigitImageFound(DigitImage digitImage);
+        // clearly read digits are reported first, doubtful ones after them
         void onDigitRecognized(Digit digit) ;
+    }
+
+    /**
+     * An image whose digit can't be settled before all clearly read digits are known. The natural
+     * order is by accuracy of the best match, highest first.
+     */
+    static private class UndecidedImage implements Comparable<UndecidedImage> {
+        private final DigitImage digitImage;
+        // the result of pickMatches, the first entry is never null
+        private final Digit[] bestMatches;
+
+        private UndecidedImage(DigitImage digitImage, Digit[] bestMatches) {
+            this.digitImage = digitImage;
+            this.bestMatches = bestMatches;
+        }
+
+        @Override
+        public int compareTo(UndecidedImage other) {
+            return Float.compare(other.bestMatches[0].getAccuracyOfMatch(), bestMatches[0].getAccuracyOfMatch());
+        }
     }
 
     TreeSet<DigitImage> locateDigits(Bitmap bmp, DigitFinderListener listener) throws OCRException {
@@ -107,16 +130,21 @@
      * If removeWeakMatches is true, the neural network gives the first opinion and pattern
      * matching the second. False swaps both the recognizers and their thresholds. Every image is
      * recycled before returning, so the set cannot be matched again.
+     *
+     * Images with a clear match that fits into the grid are settled first, in the set's order.
+     * All others (doubtful or conflicting) follow, the most accurate first.
      */
     TreeSet<Digit> matchDigits(Set<DigitImage> digitImages, HashMap<Character, ArrayList<BWImage>> patterns,
                                       NeuralNetwork neuralNetwork, DigitFinderListener listener,
                                       boolean removeWeakMatches) throws OCRException {
         TreeSet<Digit> digits = new TreeSet<>(new Digit.DigitComparatorXY());
 
-        // A fresh validator is created per call. Each accepted digit is set into it below, so
-        // later images are checked only against digits accepted earlier in this call. The set's
-        // iteration order therefore decides which of two conflicting digits wins.
+        // A fresh validator is created per call. Each accepted digit is set into it, so images are
+        // checked only against digits accepted earlier in this call. A doubtful digit must not
+        // displace a clear one, that's why doubtful digits have to wait until the clear ones are
+        // set. The set's iteration order only decides between two conflicting clear digits.
         validator = new SudokuGrid(emptyGrid);
+        ArrayList<UndecidedImage> undecidedImages = new ArrayList<>();
 
         int imageNr = 1;
         Point coordinate;
@@ -146,80 +174,39 @@
             // get the best of the best matches
             Digit match = checkValidityOfPuzzle(bestMatches);
 
-            // Null when the recognizer returned no matches at all.
+            if (match == null) {
+                // the recognizer returned no matches at all
+                digitImage.recycle();
+            } else if (match == bestMatches[0] && match.isValid() && !match.needsVerification()) {
+                // a clear match that fits into the grid is settled right away
+                acceptDigit(match, coordinate, digits, listener);
+                digitImage.recycle();
+            } else {
+                // doubtful, or in conflict with a clear digit --> wait for the other clear digits
+                undecidedImages.add(new UndecidedImage(digitImage, bestMatches));
+            }
+        }
+
+        // All clear digits are set now. The sort is stable, so images with the same accuracy keep
+        // their order.
+        Collections.sort(undecidedImages);
+        for (UndecidedImage undecidedImage : undecidedImages) {
+            DigitImage digitImage = undecidedImage.digitImage;
+            coordinate = digitImage.getSudokuCoordinate();
+
+            // the grid has more digits than at the first check, so pick the best match again
+            Digit match = checkValidityOfPuzzle(undecidedImage.bestMatches);
+
+            // if the match needs verification (the accuracy wasn't high enough) then we let it verify
+            // by another detection framework
+            if (match.needsVerification()) {
+                match = verifyMatch(match, digitImage, patterns, neuralNetwork, removeWeakMatches);
+            }
+
+            // Matches still flagged for verification are added and reported too; only the
+            // dropped 1 is skipped.
             if (match != null) {
-                // if the match needs verification (the accuracy wasn't high enough) then we let it verify
-                // by another detection framework
-                Digit verificationMatch = null;
-                if (match.needsVerification()) {
-                    TreeSet<Digit> verificationMatches;
-                    if (removeWeakMatches) {
-                        verificationMatches = DigitRecognizer.matchDigit(patterns, digitImage);
-                    } else {
-                        verificationMatches = DigitRecognizer.matchDigit(neuralNetwork, digitImage);
-                    }
-
-                    Digit[] bestVerificationMatches = pickMatches(verificationMatches,
-                                                                    (removeWeakMatches)?ACCURACY_THRESHOLD_PM:ACCURACY_THRESHOLD_NN,
-                                                                    (removeWeakMatches)?ACCURACY_DIFFERENCE_PM:ACCURACY_DIFFERENCE_NN);
-                    // get the best of the best matches
-                    verificationMatch = checkValidityOfPuzzle(bestVerificationMatches);
-
-                    if (verificationMatch != null) {
-                        if (verificationMatch.getDigit() == match.getDigit()) {
-                            // Both detection frameworks found the same digit
-                            new StringBuilder().append(loggerTag)
-                                    .append(".matchDigits(): second opinion confirms first opinion --> OCR verification successful");
-                            AppLog.logInfo("acme");
-                            match.setNeedsVerification(false);
-
-                            // Only an agreed 1 is dropped. Any other agreed digit is kept even
-                            // when it conflicts with the grid.
-                            if (!match.isValid() && match.getDigit() == 1) {
-                                // a 1 that doesn't fit into the Sudoku is probably just an image artefact
-                                new StringBuilder().append(loggerTag)
-                                        .append(".matchDigits(): but the Sudoku isn't valid and the digit was identified as 1 --> this is probably just a fake digit (image artefakt) --> REMOVING DIGIT!");
-                                AppLog.logInfo("acme");
-                                match = null;
-                            }
-                        } else if (verificationMatch.isValid()) {
-                            // The second match results in a valid Sudoku, let's stick with that (which could be
-                            // the second opinion or the first - depending on which one had the valid Sudoku)
-                            if (match.isValid()) {
-                                // both matches are valid
-                                new StringBuilder().append(loggerTag)
-                                        .append(".matchDigits(): second opinion contradicts first opinion (both valid)--> verification by user required");
-                                // The first opinion is kept and still needs verification, since
-                                // its flag is cleared only when both opinions agree.
-                                AppLog.logInfo("acme");
-                            } else {
-                                match = verificationMatch;
-                                new StringBuilder().append(loggerTag)
-                                        .append(".matchDigits(): second opinion contradicts first opinion and leads to valid Sudoku --> second opinion prevails");
-                                AppLog.logInfo("acme");
-                            }
-                        } else {
-                            // Also reached when the digits differ and neither is valid. The first
-                            // match keeps its verification flag.
-                            new StringBuilder().append(loggerTag)
-                                    .append(".matchDigits(): second opinion contradicts first opinion but without valid Sudoku --> stick to first opinion + verification by user required");
-                            AppLog.logInfo("acme");
-                        }
-                    }
-                }
-
-                // Matches still flagged for verification are added and reported too; only the
-                // dropped 1 is skipped.
-                if (match != null) {
-                    // add the digit and its most likely match to the digits
-                    validator.setValue(coordinate.x, coordinate.y, match.getDigit());
-
-                    // Put the digit into the digit stack
-                    digits.add(match);
-
-                    // Called once per accepted digit, in the set's iteration order.
-                    listener.onDigitRecognized(match);
-                }
+                acceptDigit(match, coordinate, digits, listener);
             }
 
             // we don't need the original digit image anymore
@@ -230,6 +217,70 @@
         AppLog.logInfo("acme");
 
         return digits;
+    }
+
+    // this helper method puts the digit into the grid and the digit stack and reports it,
+    // all digits checked after this call have to fit to it
+    private void acceptDigit(Digit match, Point coordinate, TreeSet<Digit> digits, DigitFinderListener listener) {
+        validator.setValue(coordinate.x, coordinate.y, match.getDigit());
+        digits.add(match);
+        listener.onDigitRecognized(match);
+    }
+
+    // this helper method gets a second opinion from the other detection framework and returns
+    // the match that prevails or null if the digit is probably just an image artefact
+    private Digit verifyMatch(Digit match, DigitImage digitImage, HashMap<Character, ArrayList<BWImage>> patterns,
+                              NeuralNetwork neuralNetwork, boolean removeWeakMatches) throws OCRException {
+        TreeSet<Digit> verificationMatches;
+        if (removeWeakMatches) {
+            verificationMatches = DigitRecognizer.matchDigit(patterns, digitImage);
+        } else {
+            verificationMatches = DigitRecognizer.matchDigit(neuralNetwork, digitImage);
+        }
+
+        Digit[] bestVerificationMatches = pickMatches(verificationMatches,
+                                                        (removeWeakMatches)?ACCURACY_THRESHOLD_PM:ACCURACY_THRESHOLD_NN,
+                                                        (removeWeakMatches)?ACCURACY_DIFFERENCE_PM:ACCURACY_DIFFERENCE_NN);
+        // get the best of the best matches
+        Digit verificationMatch = checkValidityOfPuzzle(bestVerificationMatches);
+        if (verificationMatch == null) {
+            return match;
+        }
+
+        if (verificationMatch.getDigit() == match.getDigit()) {
+            // Both detection frameworks found the same digit
+            new StringBuilder().append(loggerTag)
+                    .append(".matchDigits(): second opinion confirms first opinion --> OCR verification successful");
+            AppLog.logInfo("acme");
+            match.setNeedsVerification(false);
+
+            // Only an agreed 1 is dropped. Any other agreed digit is kept even when it conflicts
+            // with the grid.
+            if (!match.isValid() && match.getDigit() == 1) {
+                // a 1 that doesn't fit into the Sudoku is probably just an image artefact
+                new StringBuilder().append(loggerTag)
+                        .append(".matchDigits(): but the Sudoku isn't valid and the digit was identified as 1 --> this is probably just a fake digit (image artefakt) --> REMOVING DIGIT!");
+                AppLog.logInfo("acme");
+                return null;
+            }
+        } else if (!verificationMatch.isValid()) {
+            // Also reached when neither is valid. The first match keeps its verification flag.
+            new StringBuilder().append(loggerTag)
+                    .append(".matchDigits(): second opinion contradicts first opinion but without valid Sudoku --> stick to first opinion + verification by user required");
+            AppLog.logInfo("acme");
+        } else if (match.isValid()) {
+            // The first opinion is kept and still needs verification, since its flag is cleared
+            // only when both opinions agree.
+            new StringBuilder().append(loggerTag)
+                    .append(".matchDigits(): second opinion contradicts first opinion (both valid)--> verification by user required");
+            AppLog.logInfo("acme");
+        } else {
+            new StringBuilder().append(loggerTag)
+                    .append(".matchDigits(): second opinion contradicts first opinion and leads to valid Sudoku --> second opinion prevails");
+            AppLog.logInfo("acme");
+            return verificationMatch;
+        }
+        return match;
     }
 
     // this helper method returns the best match if it leads to a valid Sudoku,
@@ -242,8 +293,9 @@
         if (bestMatch != null) {
             // check if the best match leads to a valid Sudoku Grid
             boolean valid = validator.hasCandidate(bestMatch.getGridCoordinate().x, bestMatch.getGridCoordinate().y, bestMatch.getDigit());
-            // The flag is written onto the Digit itself, so matchDigits can read isValid()
-            // afterwards.
+            // The flag is written onto the Digit itself, so matchDigits and verifyMatch can read
+            // isValid() afterwards. The matches of an undecided image are checked twice, the later
+            // result overwrites the earlier one.
             bestMatch.setIsValid(valid);
             if (!valid && secondMatch != null) {
                 // check if the second best match results in a valid Sudoku
